Every query test in the controller test sends page 1 with a page size of 1, because the request helper writes both values into the body as fixed text. Paging is therefore never really tested. Nothing shows that a later page returns the other matching row, that a larger page returns all matches, or that the total is the same whichever page is asked for. The helper should let a test choose the page size and number. The existing calls should keep sending page 1 of size 1, and new cases should cover page 2 and larger pages for the same conditions.

The `query` helper builds the JSON body for `/query/getQueryResult` by concatenation. Its tail is the fixed text `"pageSize": 1, "pageNumber": 1`, so every call asks for the first row and nothing more. The one-page test relies on that. Its comment says the helper always asks for page 1 of size 1, and it checks that `total` is 2 while `data` holds only the row with ID 1. That proves the total is counted across the whole match. It does not prove that the endpoint reads the two paging fields at all. A controller that ignored them and always returned one row would pass every test in the class.

The gap comes from how the helper is built, not from a missing assertion. A test cannot ask for anything but page 1 of size 1 without copying the whole concatenation. I want the helper to take the page size and page number as arguments. The two-argument form the existing tests use should delegate with 1 and 1, so their requests stay byte for byte what they are today. The lambdas in `getQueryResultReportsEachErrorByItsCode` call the two-argument form too, and they keep compiling and sending the same bodies.

The paging parameters could also be wrapped in some small holder, or the body could be built with a JSON library instead of concatenation. Both would change more of the file than the need calls for. The class already builds bodies by hand and documents that `param` must already be JSON text. Two `int` parameters, concatenated as numbers, add no new quoting concern. I keep them in the same order as the body, page size then page number, so that a call like `query("person", param, 1, 2)` reads the same way as the JSON it produces. The javadoc gains a sentence saying this and saying what the shorter form sends.

For the new cases I reuse the exact conditions of the one-page test: name "o", cities Paris and Rome, dates from 1980-01-01 with an empty upper bound. Under those conditions `total` is 2 and the first row on page 1 of size 1 has ID 1. Today, with the body ending in `"pageSize": 1, "pageNumber": 1`, the response is total 2 and data `[{ID: 1, ...}]`. After the change, `query("person", param, 1, 2)` sends `"pageSize": 1, "pageNumber": 2`. The test then expects total still 2, exactly one row in data, and that row's ID not equal to 1. I do not assert a specific ID for the second row, because nothing in this file names it. Requiring "not 1" is enough to show that the page moved.

The second case asks for page 1 of size 2. It should return both rows, so data has size 2, and the first row should still be ID 1. That rests on the service keeping the same order across page sizes, which it probably does, since page 1 of size 1 already yields ID 1 first. The third case asks for a page of size 10 and still expects total 2 and two rows. That pins down that a page larger than the match is not padded or rejected.

One edge I deliberately leave alone is a page number past the end, such as page 3 of size 1. Some paging layers return an empty list there, and others clamp to the last page. Nothing in this file says which behaviour the service has, so asserting either would guess at it. The three cases above already cover the need: the page number shifts the window, the page size widens it, and the total stays the same throughout.

The new assertions need `hasSize` and `not` from Hamcrest. The file already statically imports `contains` from `org.hamcrest.Matchers`, so adding these two imports brings in no new library. The ID is compared as a plain integer literal, the same way `contains(1)` already compares it in the one-page test. So `not(1)` matches the type that JsonPath produces for that field.

Two comments become inaccurate and need correcting. The class header says the tests check "one page of query results with its total". It should now say they check pages of results and that the total does not depend on which page is asked for. The comment in the one-page test says "The helper always asks for page 1 of size 1", which is no longer true of the helper. It is still true of the short form that test uses, so I reword it to say the short form asks for page 1 of size 1.

Nothing else moves. The select-param and result-rows tests, the three queries in the one-page test and the five error-code assertions keep their exact requests and expectations. The only change a reader of the test class notices is a second `query` overload and one new test method. That method runs the paging cases against the same data the one-page test already depends on.

@@ -1,12 +1,15 @@
 /*
  * Starts the whole application with its configured database and drives the /query endpoints
- * through MockMvc, checking the field lists of the person service, one page of query results with
- * its total, and the error code each bad request raises.
+ * through MockMvc, checking the field lists of the person service, pages of query results of
+ * several sizes with a total that does not depend on the page, and the error code each bad
+ * request raises.
  */
 package com.ai.ipu.dynamicform.queryservice.control;
 
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -41,8 +44,8 @@
 
 	@Test
 	void getQueryResultRunsTheTransformedConditionsOnePage() throws Exception {
-		// The helper always asks for page 1 of size 1, so total counts both matching rows while
-		// data holds only the row with ID 1.
+		// The short form of the helper asks for page 1 of size 1, so total counts both matching
+		// rows while data holds only the row with ID 1.
 		query("person", "{\"name\": \"o\", \"cities\": [\"Paris\", \"Rome\"], \"dates\": [\"1980-01-01\", \"\"]}")
 				.andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.data[*].ID", contains(1)))
@@ -54,6 +57,26 @@
 		// a ${} value is bound, not spliced into the SQL
 		query("person", "{\"name\": \"O'Neil\", \"cities\": [\"Paris\"], \"dates\": [\"\"]}")
 				.andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
+	void getQueryResultPagesThroughTheMatchingRows() throws Exception {
+		// The conditions of the one-page test: two rows match, and page 1 of size 1 holds ID 1.
+		String param = "{\"name\": \"o\", \"cities\": [\"Paris\", \"Rome\"], \"dates\": [\"1980-01-01\", \"\"]}";
+		// Page 2 of size 1 holds the other matching row; total does not depend on the page.
+		query("person", param, 1, 2)
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].ID", not(1)));
+		// One page of size 2 holds both rows, ID 1 still first.
+		query("person", param, 2, 1)
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data", hasSize(2)))
+				.andExpect(jsonPath("$.data[0].ID").value(1));
+		// A page larger than the total holds just the matching rows.
+		query("person", param, 10, 1)
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data", hasSize(2)));
 	}
 
 	@Test
@@ -70,10 +93,19 @@
 
 	/**
 	 * Builds the JSON body by concatenation, so param must already be JSON text and serviceCode
-	 * must hold no quote.
+	 * must hold no quote. This form asks for page 1 of size 1.
 	 */
 	private ResultActions query(String serviceCode, String param) throws Exception {
+		return query(serviceCode, param, 1, 1);
+	}
+
+	/**
+	 * Builds the JSON body by concatenation like the short form, asking for the given page size
+	 * and page number, in the order they appear in the body.
+	 */
+	private ResultActions query(String serviceCode, String param, int pageSize, int pageNumber) throws Exception {
 		return mvc.perform(post("/query/getQueryResult").contentType(MediaType.APPLICATION_JSON).content(
-				"{\"serviceCode\": \"" + serviceCode + "\", \"param\": " + param + ", \"pageSize\": 1, \"pageNumber\": 1}"));
+				"{\"serviceCode\": \"" + serviceCode + "\", \"param\": " + param + ", \"pageSize\": " + pageSize
+						+ ", \"pageNumber\": " + pageNumber + "}"));
 	}
 }
